A show text can only be an HTML or an RTF file. Any other file, a plain .txt note included, is parsed as HTML. Its line breaks fold into spaces, runs of spaces and tabs collapse to one, and any "<b>" or "&" in the text is taken as markup. An operator who drops a plain text file into a show sees something quite unlike what they wrote. Plain text files should show as written: lines and blank lines kept, indentation and tab alignment kept, markup-like characters shown literally. Long lines should still wrap within the usual maximum width.

Today `load` sorts files into two groups. A name ending in ".rtf" gets the "text/rtf" content type, and every other name gets "text/html". The file is then streamed straight into the kit's default document. A ".txt" file therefore lands in the HTML branch, and the HTML reader treats its contents as markup. A text of "one", a newline and "two" shows as "one two" on a single line, because a newline is only white space to HTML. A line indented with four spaces loses the indentation. A tab becomes one space. Text such as "<b>x</b>" shows a bold x instead of the characters the author typed. Nothing in the class can show a plain text file faithfully, and the class comment admits as much by naming only HTML and RTF.

The obvious fix is a third content type, "text/plain", since JEditorPane supports it out of the box. I am not taking that path because of how the size is worked out. `load` lays the pane out at the content's preferred width, capped at MAX_VIEW_WIDTH, and then takes the preferred height at that width. This relies on the kit wrapping text to the width it is given, which the HTML and RTF kits do. The plain text kit does not wrap. A line longer than the cap would stay one line, the preferred height would not grow, and whatever lies past 1920 pixels would be cut off. The caller draws exactly `getViewSize()` of the pane, so the clipped part would simply be missing from the show.

So I keep plain text in the HTML kit and turn the text into HTML that shows it as written. Wrapping, the size calculation, the base URL and the pane type then all stay as they are. A private static helper does the conversion. It splits the text at "\r\n", "\r" or "\n" and joins the lines with "<br>", so Windows, old Mac and Unix line ends all give one break each. It escapes "<", ">" and "&", and wraps the result in a body styled with the Monospaced font. A monospaced font matters because indentation and tab stops only line up when every column has the same width.

Spaces need the most thought. HTML folds a run of white space into one space and drops a leading space. If I turned every space into a non-breaking space, the layout would keep the spaces, but a long line could no longer wrap anywhere and would overflow MAX_VIEW_WIDTH again. The helper keeps a flag that is true right after a visible character. The first space after a visible character is emitted as an ordinary, breakable space. Every further space in the run, and every space at the start of a line, is emitted as "&nbsp;". A run keeps its full width, the start of a line keeps its indentation, and a line can still break between words.

Tabs expand to the next stop. The column is counted per line, and a tab stands for TAB_WIDTH minus the column modulo TAB_WIDTH spaces. Those spaces go through the same breakable/non-breaking rule. TAB_WIDTH is a new public static int next to MAX_VIEW_WIDTH, defaulting to 8 and adjustable the same way. Because it is a writable public field, the helper reads it through Math.max(1, TAB_WIDTH). A zero or negative value then cannot cause a division by zero or a negative count.

To show the difference: take a .txt file holding "ab", a tab, "c", a newline, then "  x < y". Under the present lines this reads as HTML. The tab and newline fold away and the leading spaces vanish, so roughly "ab c x < y" appears on one line, depending on how the reader takes the stray "<". Under the new lines the first line becomes "ab", one breakable space, five "&nbsp;", then "c", so "c" sits in column 8. Then comes "<br>". The second line becomes "&nbsp;&nbsp;x", a breakable space, "&lt;", a breakable space, and "y". On screen that is two lines, "c" aligned on the tab stop, "x" indented by two columns, and a literal "<".

Reading is the other half. For plain text I read the whole file with Files.readAllBytes and decode it as UTF-8. That covers plain ASCII and the usual modern editor output, and it does not depend on the platform default. A leading byte order mark is dropped in the helper so it does not appear as a stray character. The converted string then goes to the kit through a StringReader, using the EditorKit read overload that takes a Reader. HTML and RTF files keep the existing FileInputStream path unchanged. The outer try now wraps both branches, and the stream's try-with-resources moves into the non-text branch. Failures still fall into the same catch and return false, leaving the previous document, size and listeners untouched, as the comment there says. A missing .txt file throws from readAllBytes instead of the stream constructor, but the outcome is the same.

Setting the base and IgnoreCharsetDirective on the HTML document still runs for plain text. It is harmless there, since the converted text has no relative links and no meta charset, and keeping it avoids a second condition.

Callers need a way to tell what was loaded. `getIsRTF` must keep returning what it does today, and for a .txt file that is false, as before. I add a separate field beside m_IsRTF and a getter that reports whether the last successful load was plain text. It is set under m_SyncImage together with the pane, the RTF flag and the size, so a reader holding that lock sees a matching set, as the comment there promises. The comment in `close` says m_IsRTF keeps its last value. The new flag behaves the same way, so that comment now names both.

Detecting the type needs only one lower-cased copy of the name, held in a local, with ".rtf" and ".txt" checked on it. The two endings cannot both match. The comment above the check is reworded, since "only .rtf" is no longer the whole story. The javadoc of `load` and the class comment now mention plain text too.

Edge cases. An empty file splits into one empty line and gives an empty body, so the view is whatever size an empty HTML body lays out at, the same as an empty .html today. Trailing line ends are dropped by split, so a file ending in a newline gets no extra blank line at the bottom. Blank lines in the middle survive as consecutive "<br>" tags. Trailing spaces on a line after the first become non-breaking spaces, which only add invisible width. Names like ".TXT" are caught because the name is lower-cased first, as it already was for ".rtf".

A test should load a temporary .txt file and check that the document text keeps the line breaks, the escaped characters come back as literal "<", ">" and "&", and a tab after two characters yields the right number of spaces for a TAB_WIDTH of 8 and of 4. A very long single line should give a view width no larger than MAX_VIEW_WIDTH and a height above one line's height. It should also check that loading a .html and then a .txt flips the new flag while `getIsRTF` stays false, and that loading a missing .txt returns false and leaves the earlier size in place.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
@@ -12,7 +15,8 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * A text document of the show, an HTML or an RTF file, laid out in a JEditorPane at the size of its content.
+ * A text document of the show, an HTML, an RTF or a plain text file, laid out in a JEditorPane at the size of
+ * its content.
  */
 public class MediaTextDocument
 {
@@ -22,6 +26,11 @@
   public static int MAX_VIEW_WIDTH = 1920;
 
   /**
+   * The columns between tab stops when a plain text file is shown; a tab moves to the next stop.
+   */
+  public static int TAB_WIDTH = 8;
+
+  /**
    * Called on the thread that ran load, after the new pane, type and size are in place.
    */
   public static interface LoadListener
@@ -31,6 +40,7 @@
 
   private JEditorPane m_JEditorPane;
   private boolean m_IsRTF;
+  private boolean m_IsPlainText;
   private final Dimension m_ViewSize = new Dimension(0, 0);
   private final ArrayList<LoadListener> m_LoadListeners = new ArrayList<LoadListener>();
   private final Object m_SyncImage = new Object();
@@ -52,19 +62,24 @@
   }
 
   /**
-   * Reads the file (.rtf as RTF, any other as HTML), lays it out and tells the listeners.
+   * Reads the file (.rtf as RTF, .txt as plain text, any other as HTML), lays it out and tells the listeners.
    * @return false when the file cannot be read
    */
   public boolean load(File p_File)
   {
     if(p_File == null) return false;
-    // Only ".rtf" is read as RTF; every other name, ".htm" and ".html" included, is read as HTML.
-    boolean boolIsRTF = p_File.getName().toLowerCase().endsWith(".rtf");
+    // ".rtf" is read as RTF and ".txt" as plain text; every other name, ".htm" and ".html" included, is
+    // read as HTML.
+    String strName = p_File.getName().toLowerCase();
+    boolean boolIsRTF = strName.endsWith(".rtf");
+    boolean boolIsPlainText = strName.endsWith(".txt");
     JEditorPane o_JEditorPane = new JEditorPane();
+    // Plain text goes through the HTML kit too, so a long line wraps at MAX_VIEW_WIDTH like a paragraph
+    // does; the plain text kit would leave it one line as wide as it is.
     o_JEditorPane.setContentType(boolIsRTF ? "text/rtf" : "text/html");
     EditorKit o_EditorKit = o_JEditorPane.getEditorKit();
     Document o_Document = o_EditorKit.createDefaultDocument();
-    try(InputStream o_InputStream = new FileInputStream(p_File))
+    try
     {
       // The base is the file's directory, so relative image and link paths resolve next to the
       // file. IgnoreCharsetDirective keeps Swing's HTML reader from throwing
@@ -74,7 +89,19 @@
         ((HTMLDocument)o_Document).setBase(p_File.getAbsoluteFile().getParentFile().toURI().toURL());
         o_Document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
       }
-      o_EditorKit.read(o_InputStream, o_Document, 0);
+      if(boolIsPlainText)
+      {
+        // A plain text file is read as UTF-8 (plain ASCII being a part of it) and shown as written.
+        String strText = new String(Files.readAllBytes(p_File.toPath()), StandardCharsets.UTF_8);
+        o_EditorKit.read(new StringReader(toHTML(strText)), o_Document, 0);
+      }
+      else
+      {
+        try(InputStream o_InputStream = new FileInputStream(p_File))
+        {
+          o_EditorKit.read(o_InputStream, o_Document, 0);
+        }
+      }
     }
     catch(Exception e)
     {
@@ -98,6 +125,7 @@
     {
       m_JEditorPane = o_JEditorPane;
       m_IsRTF = boolIsRTF;
+      m_IsPlainText = boolIsPlainText;
       m_ViewSize.setSize(o_Dimension);
     }
 
@@ -113,9 +141,63 @@
     return true;
   }
 
+  /**
+   * Turns plain text into an HTML page that shows it as written, in a monospaced font: each line break
+   * is kept, a tab moves to the next stop of TAB_WIDTH columns, a run of spaces keeps its width and
+   * "<", ">" and "&" show as themselves. A long line still wraps at a space.
+   */
+  private static String toHTML(String p_Text)
+  {
+    int intTabWidth = Math.max(1, TAB_WIDTH);
+    // a byte order mark at the start is no part of the text
+    String strText = p_Text.startsWith("\uFEFF") ? p_Text.substring(1) : p_Text;
+    StringBuilder o_StringBuilder = new StringBuilder("<html><body style=\"font-family: Monospaced\">");
+    String[] strLines = strText.split("\r\n|\r|\n");
+    for(int intLine = 0; intLine < strLines.length; intLine++)
+    {
+      if(intLine > 0) o_StringBuilder.append("<br>");
+      String strLine = strLines[intLine];
+      int intColumn = 0;
+      // HTML folds a run of white space into one space and drops it at the start of a line, so only a
+      // space that follows a visible character stays breakable; every other one is a non-breaking space.
+      boolean boolBreakable = false;
+      for(int intIndex = 0; intIndex < strLine.length(); intIndex++)
+      {
+        char chrCurrent = strLine.charAt(intIndex);
+        int intSpaces = chrCurrent == '\t' ? intTabWidth - intColumn % intTabWidth : chrCurrent == ' ' ? 1 : 0;
+        if(intSpaces > 0)
+        {
+          for(int intSpace = 0; intSpace < intSpaces; intSpace++)
+          {
+            o_StringBuilder.append(boolBreakable ? " " : "&nbsp;");
+            boolBreakable = false;
+          }
+          intColumn += intSpaces;
+          continue;
+        }
+        if(chrCurrent == '<') o_StringBuilder.append("&lt;");
+        else if(chrCurrent == '>') o_StringBuilder.append("&gt;");
+        else if(chrCurrent == '&') o_StringBuilder.append("&amp;");
+        else o_StringBuilder.append(chrCurrent);
+        intColumn++;
+        boolBreakable = true;
+      }
+    }
+    o_StringBuilder.append("</body></html>");
+    return o_StringBuilder.toString();
+  }
+
   public boolean getIsRTF()
   {
     return m_IsRTF;
+  }
+
+  /**
+   * True when the document last loaded is a plain text file, shown through an HTML document.
+   */
+  public boolean getIsPlainText()
+  {
+    return m_IsPlainText;
   }
 
   public Dimension getViewSize()
@@ -139,8 +221,8 @@
   {
     synchronized(m_LoadListeners)
     {
-      // After close, a later load tells no one until listeners are added again. m_IsRTF keeps its
-      // last value.
+      // After close, a later load tells no one until listeners are added again. m_IsRTF and
+      // m_IsPlainText keep their last values.
       m_LoadListeners.clear();
     }
     synchronized(m_SyncImage)
